The event store spells out the same steps more than once. Both background threads are built by near-identical code, and the message that wakes the sender is assembled by hand in two places. The send loop also mixes grouping, payload building, the HTTP call and failure tracking in one deeply nested body, so it is hard to see when a group counts as delivered. Remove the repetition and make the loop readable. Behaviour must not change: thread names, priority, grouping order, headers, timeouts, error output and the rule that only a 200 reply counts as success all stay.

The two lazy handlers at the top of EventStore do the same three things. Each one creates a HandlerThread whose name is the canonical class name plus a suffix, starts it at THREAD_PRIORITY_BACKGROUND, and wraps its looper in a handler. Only the suffix and the handler class differ. If someone changes the priority or the naming scheme for one thread, nothing reminds them that the other thread should probably follow.

The wake-up message has the same problem. The init block and the end of SaveHandler.handleMessage both obtain a Message, set what to 1 and set isAsynchronous to true. SendHandler checks msg.what against 1, so the code that builds the message has to agree with a check that lives in another class. That agreement is easier to keep if SendHandler itself owns both sides of it.

The larger issue is the loop over logHubSources.values. Its body picks the api, auth and token from the first event, builds a JSONArray, compresses it, posts it, handles an IOException and then compares the status code with 200. Failure is recorded inside the catch block, which sets hasFailed and then leaves through continue. A reader who wants to know when a group counts as delivered has to follow that jump as well as the status check.

The grouping just before it is also longer than it needs to be. It looks up the key, creates a new mutable list when the key is absent, and otherwise appends to the existing list. That is exactly what groupBy in the standard library does, so I can keep the key expression as it is and drop the bookkeeping around it.

Order matters here, because the groups are posted in the iteration order of the map. The present mutableMapOf gives a map that iterates in insertion order, and groupBy also builds its result in a map that preserves entry order. Take three events whose api and auth are A and x, A and y, and A and x again. The present lines produce the key "A / x" with the first and third events, then the key "A / y" with the second. With groupBy, the same two keys come out in the same order with the same events inside each list. The lists become read-only in type, which is fine because the posting code only reads them.

For the threads I want a private function in EventStore that takes the last part of the name and returns the started thread's looper. The names must come out exactly as before, so the function joins the canonical name, a dot and the argument. With "saveEventHandler" as the argument, the result ends in ".saveEventHandler", just as the present concatenation does. The order of steps for saveHandler also holds: the save thread starts and yields its looper before sendHandler is evaluated as the second constructor argument.

For the wake-up message I prefer a method on SendHandler to a free helper that takes any Handler. A general helper would make it look reasonable to send this message to SaveHandler too. The doc comment on saveHandler says that its messages must carry a FlerkenEvent as obj, and this message carries none. A method called requestSend on SendHandler cannot be misused in that way, and both call sites then say what they want instead of how it is encoded.

For the upload I extract a private method in SendHandler that takes one group and returns a Boolean. True means that the server replied 200, and false covers both an IOException and any other status. The loop then has a single question to ask for each group. The jump out of the catch block becomes a plain return of false, so nothing after the call needs to know which kind of failure occurred.

Two failing inputs show that the result is the same. If HttpClient.post throws an IOException for the first of two groups, the present code prints the stack trace, logs "response error", sets hasFailed and continues with the second group. Under the new lines the method prints and logs the same things and returns false, the loop takes the else branch, which I expect only sets hasFailed, and the second group is still tried. If the first group gets a 503 instead, the present status comparison is false and leads to that same else branch, and the new method returns false and ends up there as well.

I keep the try block around the post call alone and compare statusCode after it. Folding the comparison into the try would be a little shorter, but it would widen what the catch covers. Building the JSON array also stays before the try. A row whose eventParams is not valid JSON therefore still throws a JSONException out of the handler, as it does now. Whether that is desirable is a separate question, and a refactoring should not settle it silently.

I leave the deletion inside the loop. It already sits in its own db.transaction block, and the caller is the right place for the decision to delete after success. Moving it into the upload method would give that method two jobs and would also mean passing the database in. The check of hasFailed at the end of each round stays too, since it decides whether another page is read.

A common base class for the two handlers would be another way to share code, because both presumably guard on the same message code. I decide against it. SendHandler and SaveHandler are public nested classes, and changing their supertype to save a few lines alters more than this clean-up should. Their constructors keep their parameters, and saveHandler keeps its type, so code that posts events to it should need no change.

Some comments have to move with the code. The remark that the token comes from the first event only belongs next to the new place where that event is picked, and so does the one about closing the gzip stream before out is read. The statement that only 200 counts as success becomes part of the upload method's description. In the loop I keep a short remark that a failed group leaves its rows in the table while later groups are still tried, because that is a decision of the loop.

A test should pin the behaviour that this restructuring could break. With two groups where the first post throws an IOException and the second gets a 200, only the second group's rows should disappear, and the pass should stop after that page. A second case with a status such as 204 should show that the rows remain, since only 200 is accepted. A third should check that rows with the same api but different auth lead to two posts in order of first appearance, each with the token of its group's first event.

@@ -45,17 +45,23 @@
      * wake. Callers post a message with what = 1 and a FlerkenEvent as obj.
      */
     val saveHandler by lazy {
-        val saveEventThread = HandlerThread(EventStore::class.java.canonicalName + ".saveEventHandler", Process.THREAD_PRIORITY_BACKGROUND)
-        saveEventThread.start()
-        SaveHandler(saveEventThread.looper, sendHandler)
+        SaveHandler(startBackgroundLooper("saveEventHandler"), sendHandler)
     }
     /**
      * Uploads run on their own thread, so slow network calls never delay saving.
      */
     private val sendHandler by lazy {
-        val sendToServerThread = HandlerThread(EventStore::class.java.canonicalName + ".sendToServerHandler", Process.THREAD_PRIORITY_BACKGROUND)
-        sendToServerThread.start()
-        SendHandler(sendToServerThread.looper)
+        SendHandler(startBackgroundLooper("sendToServerHandler"))
+    }
+
+    /**
+     * Starts a background-priority thread named after this object plus the given name, and
+     * returns its looper.
+     */
+    private fun startBackgroundLooper(name: String): Looper {
+        val thread = HandlerThread(EventStore::class.java.canonicalName + "." + name, Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        return thread.looper
     }
 
     /**
@@ -63,10 +69,7 @@
      * earlier runs.
      */
     init {
-        sendHandler.sendMessage(Message.obtain().apply {
-            what = 1
-            isAsynchronous = true
-        })
+        sendHandler.requestSend()
     }
 
     class SaveHandler constructor(
@@ -152,14 +155,21 @@
             ))
             // One send message per saved event; later messages that find the table drained stop at
             // the empty-page check.
-            sendToServerHandler.sendMessage(Message.obtain().apply {
+            sendToServerHandler.requestSend()
+        }
+    }
+
+    class SendHandler constructor(looper: Looper) : Handler(looper) {
+        /**
+         * Queues one send pass, using the message code that handleMessage acts on.
+         */
+        fun requestSend() {
+            sendMessage(Message.obtain().apply {
                 what = 1
                 isAsynchronous = true
             })
         }
-    }
-
-    class SendHandler constructor(looper: Looper) : Handler(looper) {
+
         override fun handleMessage(msg: Message) {
             if (msg.what != 1) {
                 super.handleMessage(msg)
@@ -221,57 +231,11 @@
 
                 // The key joins api and auth, so two rows with the same api but different auth
                 // form two groups and two posts.
-                val logHubSources = mutableMapOf<String, MutableList<FlerkenEvent>>()
-                for (event in events) {
-                    val logHubHost = event.logHubApi + " / " + event.logHubAuth
-                    val source = logHubSources[logHubHost]
-                    if (source == null) {
-                        logHubSources[logHubHost] = mutableListOf(event)
-                    } else {
-                        source.add(event)
-                    }
-                }
+                val logHubSources = events.groupBy { it.logHubApi + " / " + it.logHubAuth }
                 for (sourceEvents in logHubSources.values) {
-                    val logHubApi = sourceEvents[0].logHubApi
-                    val logHubAuth = sourceEvents[0].logHubAuth
-                    // The token comes from the first event only, so every row in the group is sent
-                    // with that token.
-                    val token = sourceEvents[0].logHubToken
-                    val postParamsArray = JSONArray()
-                    for (event in sourceEvents) {
-                        postParamsArray.put(JSONObject(event.eventParams))
-                    }
-                    val postParams = postParamsArray.toString().toByteArray(Charsets.UTF_8)
-                    val out = ByteArrayOutputStream()
-                    // The gzip stream must be closed before out is read, because closing writes
-                    // the remaining compressed data and trailer.
-                    out.use { GZIPOutputStream(it).use { gzip -> gzip.write(postParams) } }
-                    val response = try {
-                        HttpClient.post(
-                                logHubApi,
-                                mapOf(
-                                        "X-Auth-User" to logHubAuth,
-                                        "X-Auth-Token" to token,
-                                        "Content-Encoding" to "identity",
-                                        "X-Content-Encoding" to "gzip",
-                                        "X-Content-Type" to "application/list",
-                                        "Content-Type" to "application/json"
-                                ),
-                                ByteArrayInputStream(out.toByteArray()),
-                                12000,
-                                12000
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        DebugLog.e("response error")
-                        hasFailed = true
-                        // The group is marked failed but later groups are still tried; its rows
-                        // stay in the table.
-                        continue
-                    }
-                    // Only 200 counts as success; any other status keeps the rows, and they are
-                    // resent on a later pass.
-                    if (response.statusCode == 200) {
+                    // A failed group keeps its rows in the table for a later pass, and the groups
+                    // after it are still tried.
+                    if (uploadEvents(sourceEvents)) {
                         db.transaction {
                             // One placeholder per event, so three events give "uuid in (?,?,?)",
                             // bound to their uuids in the same order.
@@ -290,5 +254,45 @@
                 }
             }
         }
+
+        /**
+         * Posts one group as a gzipped JSON array. Only a 200 reply counts as success; any other
+         * status or an IOException returns false.
+         */
+        private fun uploadEvents(sourceEvents: List<FlerkenEvent>): Boolean {
+            // The token comes from the first event only, so every row in the group is sent with
+            // that token.
+            val firstEvent = sourceEvents[0]
+            val postParamsArray = JSONArray()
+            for (event in sourceEvents) {
+                postParamsArray.put(JSONObject(event.eventParams))
+            }
+            val postParams = postParamsArray.toString().toByteArray(Charsets.UTF_8)
+            val out = ByteArrayOutputStream()
+            // The gzip stream must be closed before out is read, because closing writes the
+            // remaining compressed data and trailer.
+            out.use { GZIPOutputStream(it).use { gzip -> gzip.write(postParams) } }
+            val response = try {
+                HttpClient.post(
+                        firstEvent.logHubApi,
+                        mapOf(
+                                "X-Auth-User" to firstEvent.logHubAuth,
+                                "X-Auth-Token" to firstEvent.logHubToken,
+                                "Content-Encoding" to "identity",
+                                "X-Content-Encoding" to "gzip",
+                                "X-Content-Type" to "application/list",
+                                "Content-Type" to "application/json"
+                        ),
+                        ByteArrayInputStream(out.toByteArray()),
+                        12000,
+                        12000
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                DebugLog.e("response error")
+                return false
+            }
+            return response.statusCode == 200
+        }
     }
 }
